The failed-air-jump tests only check that the player's motion is still the untouched zero object. A handler that rejects the jump but still sends the cloud burst, or uses up one of the stored jumps, would pass all of them unnoticed. Those tests should also check that no clouds were sent and that the jump count is unchanged. There should also be tests that a jump refused on the ground or without sneaking is still available later in the air, so a refusal cannot quietly cost the player their jump.

The three negative tests are noAirJumpOnTheGround, noAirJumpWithoutSneaking and noAirJumpWithoutJumpsLeft. Each puts on jump or speed boots through wearAndLand, runs one player tick with the wrong ground or sneak flags or with no jumps left, and asserts that getDeltaMovement is still Vec3.ZERO. That is the whole check. A successful jump does three things, which the double-jump test spells out: it sets the motion, sends 25 cloud particles and lowers totaljumps. The negative tests look at only the first of these. A handler that refuses the jump by leaving the motion alone, but still sends the particles and takes a jump, would pass every negative test.

The totaljumps half of that gap is real. The cooldown test shows that lowering the count and moving the player are separate steps, because a failed jump there leaves totaljumps at 1. Nothing confirms that the ground and no-sneak branches leave the count alone. If a jump were taken while grounded it would be refilled on landing and hardly noticed. If it were taken while falling without sneaking, the player would find the jump gone when they sneak later. That is the case that matters to a player.

The particle half is awkward to check today. The only read of the cloud count is the cast `(int) level.sentParticles.get(ParticleTypes.CLOUD)`. Its comment says get returns null when nothing was sent and the unboxing then throws. So a test cannot simply assert zero clouds; it would throw instead of comparing. I want a small helper, clouds(), that returns the count or 0 when the map has no entry. Every test can then compare a plain number. The double-jump test can use it too. Its expectation of 25 is then still a failure if nothing was sent, just one that compares 25 with 0 instead of throwing, so the check is no weaker.

For the three negative tests I'd rather not copy three assertions into each one. I'll add assertNoJump(jumpsLeft). It asserts that motion is still the ZERO object, that clouds() is 0 and that totaljumps equals the given count. The parameter is needed because the expected count differs. With one jump ability, the grounded tick in wearAndLand leaves one jump. I know this because the double-jump test starts from two abilities and ends at totaljumps 1 after one jump. With speed-only boots there are none. The level is fresh for every test, so "no clouds at all" is exact for these cases: no earlier jump in the same test can have sent any.

Concretely, take noAirJumpWithoutSneaking: wearAndLand("jump") and then tick(false, false). Today it passes as long as the motion object is untouched, whatever else happens. Now it also needs clouds() to be 0 and totaljumps to be 1. A handler that sent the burst and took the jump would fail with "expected 0 but was 25" on the first extra check. noAirJumpWithoutJumpsLeft now expects totaljumps 0. That holds whether the key was written as 0 or never written, since getDouble of a missing key gives 0.

Checking the count right after a refusal is good, but it says nothing about what happens next. So I'll add two positive follow-ups. In the first, the player has one jump, sneaks on the ground, then sneaks in the air. In the second, the player has one jump, falls without sneaking, then sneaks in the air. In both, the second tick should be a real jump: 25 clouds, motion y of 0.5 as in the double-jump test, and totaljumps down to 0. These tests pin the refused attempt as costing nothing. They also make sure the first tick arms no cooldown, since no jump happened there. I check only y, not x and z. The double-jump test already covers direction from the look vector, and these tests leave the yaw at its default.

The cooldown test has the same blind spot in the middle. After nine server ticks the next airborne sneak is refused, and only the count is checked there. I'll add clouds() equal to 25 at that point, meaning the refused jump sent nothing beyond the first jump's burst. This holds whether the level adds up counts per particle type or keeps the last count sent, because a refused jump sends nothing either way. After the tenth tick the real jump succeeds, and I make no claim about the count then. Whether it becomes 50 or stays 25 depends on how the level records sends, and none of the other tests fixes that.

The double-jump test already posts a tick for a bootless second player who is sneaking in the air, and it checks only that player's motion. Asserting clouds() is 0 right after that tick also covers the bootless case: a player with no jump boots must send no particles. The later assertion of exactly 25 then confirms that all of those clouds came from the booted player. I'll reword that test's two comments to match.

I considered a lighter option that keeps the raw map read and adds assertNull on the CLOUD entry in the negative tests. It would work for the no-clouds case, but it ties each test to the map's null behaviour. It would also still leave the cooldown check and the positive tests reading the map in two different ways. One helper that folds null into 0 keeps every particle check as the same kind of integer comparison.

The header comment lists what the tests assert. It should now mention clouds next to air jumps, and the cooldown comment should say the refused jump sends no more clouds. The comment inside the double-jump test about unboxing throwing will no longer be true once clouds() replaces the cast, so it goes. Nothing outside the test class changes. No mod code or public name is touched, and every existing assertion stays as strict as before: the motion checks move into assertNoJump unchanged, and the 25 and totaljumps checks keep their values.

One edge case: in the on-the-ground test the second tick is grounded and sneaking. If the handler refills on every grounded tick, totaljumps is 1 either way, so that test catches a cloud burst on the ground but not a jump silently used up and refilled. The new follow-up test catches that: the grounded sneak tick still has to leave a usable jump for the next airborne tick. Between them, each refused case is checked for motion, particles, the count right away and the jump's availability afterwards.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests: mods load once per class, and each test gets a fresh level, player and ingot.
  * Helpers open the workstation, build boots with abilities in custom data and post player ticks
- * with chosen ground and sneak flags; the tests assert the workstation output, speed, air jumps,
- * tooltip, cooldown and refill.
+ * with chosen ground and sneak flags; the tests assert the workstation output, speed, air jumps
+ * and their clouds, tooltip, cooldown and refill.
  */
 package net.mcreator.soulsarmory;
 
@@ -93,6 +93,25 @@
 		return player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
 	}
 
+	/**
+	 * Counts the cloud particles the level was asked to send; 0 when none were sent, so tests can
+	 * compare a number instead of unboxing a null count.
+	 */
+	private int clouds() {
+		Integer count = level.sentParticles.get(ParticleTypes.CLOUD);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Checks that the last tick gave no air jump: motion is still the ZERO object, no cloud
+	 * particles were sent and totaljumps still holds the given count.
+	 */
+	private void assertNoJump(double jumpsLeft) {
+		assertSame(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(0, clouds());
+		assertEquals(jumpsLeft, jumpData("totaljumps"), 0);
+	}
+
 	@Test
 	public void workstationWritesAbilitiesAndUsesUpOnlyItsInputs() {
 		// Slot 3 holds an item that is not an input; the test checks that the same object is still
@@ -116,20 +135,21 @@
 	@Test
 	public void sneakingInTheAirDoubleJumps() {
 		wearAndLand("jump", "jump");
-		// A second player without boots, sneaking in the air, must keep the ZERO motion object.
+		// A second player without boots, sneaking in the air, must keep the ZERO motion object and
+		// send no clouds.
 		Player other = new Player(level);
 		other.setShiftKeyDown(true);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(other));
 		assertSame(Vec3.ZERO, other.getDeltaMovement());
+		assertEquals(0, clouds());
 		// Yaw 30 gives look (-0.5, 0, about 0.866); the jump must give motion with exactly those x
 		// and z and y 0.5, 25 cloud particles and totaljumps 1.
 		player.setYRot(30);
 		tick(false, true);
 		Vec3 look = player.getLookAngle(), motion = player.getDeltaMovement();
 		assertEquals(List.of(look.x, 0.5, look.z), List.of(motion.x, motion.y, motion.z));
-		// The cast unboxes the count; if no particles were sent, get returns null and the unboxing
-		// throws.
-		assertEquals(25, (int) level.sentParticles.get(ParticleTypes.CLOUD));
+		// Exactly one jump's worth of clouds: none came from the other player above.
+		assertEquals(25, clouds());
 		assertEquals(1, jumpData("totaljumps"), 0);
 	}
 
@@ -163,14 +183,14 @@
 	public void noAirJumpOnTheGround() {
 		wearAndLand("jump");
 		tick(true, true);
-		assertSame(Vec3.ZERO, player.getDeltaMovement());
+		assertNoJump(1);
 	}
 
 	@Test
 	public void noAirJumpWithoutSneaking() {
 		wearAndLand("jump");
 		tick(false, false);
-		assertSame(Vec3.ZERO, player.getDeltaMovement());
+		assertNoJump(1);
 	}
 
 	@Test
@@ -178,19 +198,42 @@
 		wearAndLand("speed");
 		// Boots with only speed give no jumps, so sneaking in the air does nothing.
 		tick(false, true);
-		assertSame(Vec3.ZERO, player.getDeltaMovement());
+		assertNoJump(0);
+	}
+
+	@Test
+	public void sneakingOnTheGroundKeepsTheJumpForTheAir() {
+		wearAndLand("jump");
+		tick(true, true);
+		// The refused attempt on the ground must leave the jump usable in the air.
+		tick(false, true);
+		assertEquals(0.5, player.getDeltaMovement().y, 0);
+		assertEquals(25, clouds());
+		assertEquals(0, jumpData("totaljumps"), 0);
+	}
+
+	@Test
+	public void fallingWithoutSneakingKeepsTheJumpForLater() {
+		wearAndLand("jump");
+		tick(false, false);
+		// Falling without sneaking uses nothing, so the first sneak in the air still jumps.
+		tick(false, true);
+		assertEquals(0.5, player.getDeltaMovement().y, 0);
+		assertEquals(25, clouds());
+		assertEquals(0, jumpData("totaljumps"), 0);
 	}
 
 	@Test
 	public void cooldownHoldsTheNextJumpUntilTheTenthServerTick() {
 		wearAndLand("jump", "jump");
 		tick(false, true);
-		// Nine server ticks leave the cooldown running, so the next jump fails and one jump stays;
-		// the tenth tick ends it, and the following jump uses the last one.
+		// Nine server ticks leave the cooldown running, so the next jump fails, sends no more clouds
+		// and one jump stays; the tenth tick ends it, and the following jump uses the last one.
 		for (int i = 0; i < 9; i++)
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		tick(false, true);
 		assertEquals(1, jumpData("totaljumps"), 0);
+		assertEquals(25, clouds());
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		tick(false, true);
 		assertEquals(0, jumpData("totaljumps"), 0);
